When loading a user's voted articles fails, the loader helper drops the loader and says nothing to its owner. A screen waiting for the vote status cannot tell a failure from a load that is still running, so it can neither settle its vote buttons nor offer another try. Let a helper's owner learn that a load failed, with the exception and the user and article the request was for. This should be optional: existing helpers must keep compiling and behaving as they do now, successful results must arrive as before, and the failed loader must still be destroyed.

The gap is in onLoadFinished. When the result's getException is not null, the callback destroys the loader and returns, so onVotedArticlesFeedback is never reached. That method is the only thing called for a finished load here, which means a subclass hears about success and hears nothing at all about failure. From the owner's side, a failed query looks exactly like one that has not finished yet.

I want a second callback on Helper for the failing branch. The simplest alternative is to call onVotedArticlesFeedback with null on error, but its parameter has never signalled failure, and an existing implementation would probably dereference it. It would also throw the exception away. Making the new method abstract is out too: BaseNativeArticleFragment already constructs a Helper, presumably as an anonymous subclass, and it would stop compiling. A concrete method with an empty body keeps every current subclass valid and leaves its behaviour on failure as quiet as it is today.

The exception alone is not enough for the owner. The helper can be asked for all of a user's votes or for one article, and the same helper may serve several requests in turn. If the owner only receives a Throwable, it has to remember what it asked for last, and that memory can be wrong if it has already moved on to another article. The loader itself carries the user and the article through getUserLocalId and getArticleId, so I take them from the loader that actually failed rather than from any state kept in the helper.

To reach those getters I have to cast the loader handed to onLoadFinished, since its declared type is only Loader of a LoaderResponse. The double cast through Loader<?> matches how the load methods already treat the result of getLoader. The id check in front of this branch limits it to the helper's own loader, which should always be a VotedArticleFeedbackLoader, so I see no need for an instanceof test or a silent fallback.

Order matters a little. I keep the destroyLoader call first and invoke the callback afterwards, so the clean-up does not depend on what an override does; if an override throws, the loader has already been handed over for destruction. Holding the cast reference across that call is harmless, because all I need from it is the request it was built with. Whether an owner can safely start a new load from inside the callback depends on whether LoaderUtils.destroyLoader acts at once or later, and that still has to be checked, so the documentation makes no promise about it. An override that retries unconditionally could also loop on a lasting error, which is a reason not to build automatic retry into the helper.

Take user 5 and article "a1" with a result that carries an exception. Under the present lines the loader is destroyed, the method returns, and the subclass receives no call. Under the new lines the loader is destroyed in the same way and the subclass then receives 5, "a1" and that same exception. For user 5 with no article, it should receive 5 and null. A successful result for (5, "a1") never enters the branch, so it still goes straight to onVotedArticlesFeedback with its data.

The article argument needs careful wording, because a request can be unfiltered in two ways: with a null id or with an empty one. I pass along whatever the loader holds instead of normalising it, and document both forms as meaning every voted article. The comment at the top of the file and the one in the branch both describe failure as ending with destruction, so both need to mention the new call, and each load method should say where a failure is reported.

A test should feed onLoadFinished a response with an exception and pin down that the failure callback runs exactly once with the loader's user, article and the same exception instance, that the success callback does not run, and that destruction is still requested. A second case should check that a successful response never triggers the failure callback. A third should use a subclass that implements only the abstract method and confirm that a failure passes without effect.

@@ -4,8 +4,9 @@
  * The constructor builds its selection and arguments from the same articleId, so the placeholders
  * and the values always line up. The nested Helper decides whether an existing loader still fits
  * the request, using its user and article filter, and passes a force flag to the base load. It
- * hands successful results to the abstract onVotedArticlesFeedback, while a result carrying an
- * exception destroys the loader instead.
+ * hands successful results to the abstract onVotedArticlesFeedback. A result carrying an
+ * exception destroys the loader, and the request and its exception then go to
+ * onVotedArticlesFeedbackFailed, which does nothing unless a subclass overrides it.
  */
 package com.zennezo.content.loaders;
 
@@ -129,6 +130,8 @@
         /**
          * Loads every voted article for the user. An existing loader is restarted when its
          * user differs or it is filtered to one article; otherwise it is reused as is.
+         * A failed load is reported to {@link #onVotedArticlesFeedbackFailed} with a null
+         * articleId.
          */
         public void load(long userLocalId) {
             Bundle args = new Bundle(1);
@@ -145,6 +148,11 @@
             load(args, forceLoad);
         }
 
+        /**
+         * Loads the user's vote on one article. A null or empty articleId leaves the load
+         * unfiltered. A failed load is reported to {@link #onVotedArticlesFeedbackFailed} with
+         * the same user and articleId.
+         */
         public void load(long userLocalId, String articleId) {
             Bundle args = new Bundle(2);
             args.putLong(ZenneZoConfig.Intent.EXTRA_USER_LOCAL_ID, userLocalId);
@@ -189,10 +197,17 @@
                                        @NonNull LoaderResponse<ArticleFeedbackStatus> data) {
                 if (loader.getId() == getLoaderId()) {
                     // When the result carries an exception, the loader is destroyed and
-                    // onVotedArticlesFeedback is not called.
+                    // onVotedArticlesFeedback is not called; onVotedArticlesFeedbackFailed is
+                    // called in its place.
                     Throwable err = data.getException();
                     if (err != null) {
+                        // The user and article come from the loader that failed, so they name the
+                        // right request even if the owner has moved on to another article.
+                        VotedArticleFeedbackLoader l
+                                = (VotedArticleFeedbackLoader) (Loader<?>) loader;
+                        // Destroy first, so the clean-up does not depend on the override.
                         LoaderUtils.destroyLoader(getLoaderManager(), loader.getId());
+                        onVotedArticlesFeedbackFailed(l.getUserLocalId(), l.getArticleId(), err);
                         return;
                     }
 
@@ -210,5 +225,20 @@
          * Receives the status built by convertData, whose ids are sorted.
          */
         public abstract void onVotedArticlesFeedback(ArticleFeedbackStatus feedback);
+
+        /**
+         * Called instead of {@link #onVotedArticlesFeedback} when the result carries an
+         * exception, after the destruction of the loader has been requested. Does nothing by
+         * default, so a helper with no use for failures need not override it.
+         *
+         * @param userLocalId the user of the failed request
+         * @param articleId   the article the request was narrowed to; null or empty when it
+         *                    covered every voted article of the user
+         * @param err         the exception carried by the result
+         */
+        public void onVotedArticlesFeedbackFailed(long userLocalId, String articleId,
+                                                  @NonNull Throwable err) {
+
+        }
     }
 }
